A query over a long time span has to go out as one request for the whole fromDate–toDate range. The only way to break it up is for the caller to keep resetting both dates by hand between calls. That is error-prone, and it leaves the builder holding whatever range was set last.

The builder should be able to run the configured query over consecutive windows of a given length and return one raw response per window, in chronological order. It should check every window before sending anything, and leave the configured range as it was afterwards. Callers reach this through `QueryBuilderImpl.instance`.

Today every setter forwards straight into one mutable `LQQueryImpl.Builder`. The two terminal methods each build one query from that state, validate it and send a single `LQHttpHandler.executeGet`. So however wide the range between `fromDate` and `toDate` is, exactly one request covers all of it.

A caller who wants to walk a long span in smaller pieces has to call `fromDate`/`toDate` repeatedly and then `getRawResult`. Afterwards the builder is left pointing at the last piece, because the builder is shared state, so a later `execute` silently queries a different range than the one originally set. I want the builder to do the splitting itself and put the range back when it is done.

The builder offers no way to read the dates back, as far as this class uses it. To know the range to split, I have to remember the last values given to `fromDate` and `toDate` in two fields of this class. Both setters record the value and still forward it to the builder exactly as before, so nothing changes for existing calls.

The new method takes a `Duration`. It rejects a null, zero or negative window with `IllegalArgumentException`, since a non-positive step would never advance the cursor. If either date was never set there is no range to split, so it throws `IllegalStateException`. I use standard exceptions rather than `LQException` because I do not want to rely on that exception's constructors.

If `fromDate` is not before `toDate`, I delegate to `getRawResult()` and wrap the result in a one-element list. That keeps today's behaviour for degenerate or reversed ranges: whatever `validate` does with them now, it still does, and I do not have to guess what it considers invalid.

Otherwise I compute the windows up front. The cursor starts at `fromDate`. Each window ends at `cursor.plus(window)` or at `toDate`, whichever comes first, and the next window starts where the previous ended. Take a range from 2024-01-01T00:00 to 2024-01-01T05:00 with a two-hour window. Today that is a single request for the five hours. With the new method it becomes three requests: 00:00–02:00, 02:00–04:00 and 04:00–05:00. A window of six hours over the same range yields one window, 00:00–05:00, which is one request just like today. Adjacent windows share their boundary instant. Whether the server treats the bounds as inclusive still has to be checked, because a log stamped exactly at a boundary could appear in two responses.

The existing comment in `getRawResult` promises that a query failing validation sends no request. I want the windowed call to keep that promise as a whole, not just per window. So there are two passes. The first applies each window's dates to the builder, builds, and calls `validate`. The second applies them again, builds a fresh query and sends it. Building twice costs little. It also means I do not rely on a built `LQQueryImpl` staying independent of later builder changes, which is probably true but is not something I want to depend on.

The window dates are applied only to the builder through a small private helper. The recorded fields are never touched, so they always hold the caller's range. A `finally` block applies that range back to the builder. This holds whether the method returns normally or an `LQException` escapes from validation or from a request partway through. After the call, `execute` and `getRawResult` see exactly the range the caller configured. Query text, logs per fetch, page id and order are left as they are for every window. The page id therefore applies to each window in turn, which is worth documenting rather than silently resetting.

The method is not part of the `QueryBuilder` interface, and I am changing only this class. To make it reachable, `instance` now declares `QueryBuilderImpl` as its return type. That is compatible: the project implementation returns that call from a method typed as `QueryBuilder`, which still compiles and returns the same object. Results come back in chronological order of their windows regardless of the configured sort order, since I know of no way to inspect the order's values here. The new imports are `Duration`, `ArrayList` and `List`.

A test should cover several things. The three-window example above should produce three requests with those exact bounds. A window longer than the range should produce one request. Equal or reversed dates should fall back to a single `getRawResult`. A non-positive window and missing dates should throw before any request. When any window fails validation, nothing should be sent. After both success and failure, a following `getRawResult` should use the original `fromDate`/`toDate`.

@@ -12,7 +12,10 @@
 import com.zoho.commons.logquery.internal.project.ProjectParamsImpl;
 import com.zoho.commons.logquery.internal.sender.LQHttpHandler;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -25,12 +28,19 @@
     private final LQQueryImpl.Builder query;
 
     /**
+     * Last values passed to fromDate and toDate. The builder offers no way to read them back, so
+     * they are kept here to split the range into windows and to restore it afterwards.
+     */
+    private LocalDateTime fromDate;
+    private LocalDateTime toDate;
+
+    /**
      * Instantiate a {@link QueryBuilder} instance with underlying {@link ProjectParamsImpl}
      *
      * @param projectParams used to associate with which entity we need to search logs
      * @return QueryBuilder instance
      */
-    public static QueryBuilder instance(ProjectParamsImpl projectParams) {
+    public static QueryBuilderImpl instance(ProjectParamsImpl projectParams) {
         return new QueryBuilderImpl(projectParams);
     }
 
@@ -49,12 +59,14 @@
 
     @Override
     public QueryBuilder fromDate(LocalDateTime fromDate) {
+        this.fromDate = fromDate;
         this.query.fromDate(fromDate);
         return this;
     }
 
     @Override
     public QueryBuilder toDate(LocalDateTime toDate) {
+        this.toDate = toDate;
         this.query.toDate(toDate);
         return this;
     }
@@ -95,4 +107,54 @@
         // against the parameters that produced it.
         return LQSearchResultImpl.getJsonAsResult(jsonResponse, query);
     }
+
+    /**
+     * Runs the query once per consecutive window of at most {@code window} length between the
+     * configured fromDate and toDate, and returns the raw responses in chronological order of
+     * their windows. Every window is validated before any request is sent, and the configured
+     * dates are applied back to the builder afterwards, even when a call fails.
+     *
+     * @param window length of each window, must be positive
+     * @return one raw response per window
+     */
+    public List<JSONObject> getRawResultsInWindows(Duration window) throws LQException {
+        if (window == null || window.isZero() || window.isNegative()) {
+            throw new IllegalArgumentException("window must be a positive duration");
+        }
+        if (this.fromDate == null || this.toDate == null) {
+            throw new IllegalStateException("fromDate and toDate must be set to split the range");
+        }
+        if (!this.fromDate.isBefore(this.toDate)) {
+            List<JSONObject> single = new ArrayList<>();
+            single.add(getRawResult());
+            return single;
+        }
+        List<LocalDateTime[]> windows = new ArrayList<>();
+        LocalDateTime cursor = this.fromDate;
+        while (cursor.isBefore(this.toDate)) {
+            LocalDateTime next = cursor.plus(window);
+            LocalDateTime end = next.isBefore(this.toDate) ? next : this.toDate;
+            windows.add(new LocalDateTime[] {cursor, end});
+            cursor = end;
+        }
+        try {
+            for (LocalDateTime[] range : windows) {
+                applyRange(range[0], range[1]);
+                this.query.build().validate();
+            }
+            List<JSONObject> results = new ArrayList<>();
+            for (LocalDateTime[] range : windows) {
+                applyRange(range[0], range[1]);
+                results.add(LQHttpHandler.executeGet(this.query.build()));
+            }
+            return results;
+        } finally {
+            applyRange(this.fromDate, this.toDate);
+        }
+    }
+
+    private void applyRange(LocalDateTime from, LocalDateTime to) {
+        this.query.fromDate(from);
+        this.query.toDate(to);
+    }
 }
